SyncManagerFactory can say how many SyncUnits are active, but not which ones. A caller that wants to show or act on the active units has to repeat the rules for enabled, subordinate and hierarchical units itself, and can easily end up disagreeing with the count. A failed listing also looks the same as having no active units.

Please offer the uris of the active SyncUnits through a public getActiveSyncUnitUris(), with each parent ahead of its children and a SyncException when the uris cannot be listed. The existing count must keep giving the results it gives today.

The factory already has to know exactly which SyncUnits are active in order to count them. getActiveSyncUnitsCount() asks the SyncManager for all uris, and a private recursive overload loads each unit, checks isEnabled() and compares isSubordinate() with the level it is on. It then goes down into the hierarchy of any qualifying unit that has one. At the moment a unit qualifies, its uri is in hand as syncUnitUris[i], yet all that survives is count++. The answer to "which ones" is computed and thrown away.

That matters because the rule is not trivial. Top-level units count only when they are not subordinate, children count only when they are, and children of a disabled unit are never looked at. Anyone outside who wants the names must copy all of that. SyncMonitor already takes the number from this factory, so a second version of the rule elsewhere could drift away from the figure it works with. The rule should stay in one place and give both answers.

So I let the recursion collect uris into a list instead of adding up integers, and define the count as the length of the resulting array. The alternative is to leave the counting recursion alone and write a second one beside it that gathers names. That touches fewer existing lines, but it leaves two walks with the same conditions that must be changed together forever. With a single walk, the number and the names cannot disagree about the rule.

Take an enabled root R with enabled subordinate children A and B and a disabled child C, where the hierarchy returns them in that order. Today the walk counts R, then adds 2 for the children, and the caller gets 3 with no way to learn more. With the list, R is added first, then A and B, so the new method returns R, A, B and the count is that array's length, still 3. If R itself is disabled, nothing is added and its children are not visited, so the results are an empty array and 0.

Failure needs a deliberate choice. The public count catches a SyncException from getSyncUnitUris() and returns 0, which its own comment admits cannot be told apart from an empty store. I keep that for the count, since existing callers rely on a plain int and no checked exception. The new method has no callers to protect, so it declares SyncException and lets the listing failure through. If listing fails, the count gives 0 as today, while getActiveSyncUnitUris() throws. The count's comment should then point to the method that does make the distinction.

Failures on a single unit stay as they are: the catch inside the loop drops that one and carries on. One detail is worth preserving. The unit is counted before its hierarchy is read, so if reading the children throws, the parent still counts. Adding the uri at the very spot where count++ stands keeps that, and also gives the parent-before-children order for free. I do not remove duplicates either. In a proper tree a uri should turn up only once, and filtering repeats would let the count differ from today's in a malformed case.

The shared list is passed down as a parameter rather than having each level build and merge its own, so the helper returns nothing and the trailing return goes away. Since it no longer counts, it gets a name that says it adds uris, and the comments that speak of incrementing or of a children's count have to follow. The only new dependencies are ArrayList and List from the standard library.

A test should pin the R, A, B case, checking both the order of the array and that its length equals the count. It should also cover a disabled root with enabled children, and a subordinate unit that appears in the top-level listing without an active parent, which must stay out. Finally, a SyncManager whose getSyncUnitUris() throws should give 0 from the count and a SyncException from the new method. As getSyncManager() is static, such a test probably needs some way to supply that manager, which still has to be checked.

@@ -1,4 +1,7 @@
 package com.ibm.rcp.sync.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rcp.sync.manager.exception.SyncException;
 import com.ibm.rcp.sync.manager.internal.SyncManagerImpl;
@@ -49,37 +52,40 @@
    */
   public static int getActiveSyncUnitsCount() {
 
-    // Get a SyncManager.
-    SyncManager syncManager = SyncManagerFactory.getSyncManager();
-
-    // Get an array of SyncUnit URIs.
-    String[] uris;
     // A failure to list the uris is reported as zero active units rather than thrown. Callers
-    // therefore cannot tell an error from an empty store.
+    // that must tell an error from an empty store can use getActiveSyncUnitUris().
     try
     {
-      uris = syncManager.getSyncUnitUris();
+      return getActiveSyncUnitUris().length;
     } catch (SyncException exception) {
       // Return 0 if an exception occurs.
       return 0;
     }
-
-    // Get the number of active SyncUnits.
-    return getActiveSyncUnitsCount(syncManager, uris, false);
   }
 
   /**
-   * Get the number of active SyncUnits. A SyncUnit is considered active if it's isEnable flag is currently set to true.
+   * Get the uris of the active SyncUnits, each parent before its children. A SyncUnit that cannot be read is left out.
    * 
-   * @return the number of active SyncUnits.
+   * @return the uris of the active SyncUnits, empty if there are none.
+   * @throws SyncException if the SyncUnit uris cannot be listed.
    */
-  private static int getActiveSyncUnitsCount(SyncManager syncManager, String[] syncUnitUris, boolean isSubordinate) {
+  public static String[] getActiveSyncUnitUris() throws SyncException {
+    SyncManager syncManager = SyncManagerFactory.getSyncManager();
+    List<String> activeUris = new ArrayList<String>();
+    addActiveSyncUnitUris(syncManager, syncManager.getSyncUnitUris(), false, activeUris);
+    return activeUris.toArray(new String[activeUris.size()]);
+  }
 
-    // This counts only enabled units whose subordinate flag equals isSubordinate. At the top level
+  /**
+   * Add the uris of the active SyncUnits among the given ones, and of their active children, to activeUris.
+   */
+  private static void addActiveSyncUnitUris(SyncManager syncManager, String[] syncUnitUris, boolean isSubordinate,
+      List<String> activeUris) {
+
+    // This adds only enabled units whose subordinate flag equals isSubordinate. At the top level
     // only non-subordinate units count, and below a hierarchy only subordinate ones do. For
     // example, an enabled root with two enabled subordinate children and one disabled child gives
-    // 3.
-    int count = 0;
+    // 3 uris.
 
     // Iterate through the SyncUnit uris array.
     for (int i = 0; i < syncUnitUris.length; i++) {
@@ -90,12 +96,12 @@
         // Get the SyncUnit.
         SyncUnit sku = syncManager.getSyncUnit(syncUnitUris[i]);
 
-        // If it's enabled and it's subordinate flag matches, then increment the count.
+        // If it's enabled and it's subordinate flag matches, then add its uri.
         if (sku != null && sku.isEnabled() && sku.isSubordinate() == isSubordinate) {
           // The children of a disabled or non-matching unit are never visited.
-          count++;
+          activeUris.add(syncUnitUris[i]);
 
-          // If it is a synch unit w/hierarchy, then recursively add it's childrens count.
+          // If it is a synch unit w/hierarchy, then recursively add it's childrens uris.
           if (sku instanceof SyncUnitWithHierarchy) {
             SyncUnitHierarchy hierarchy = ((SyncUnitWithHierarchy) sku).getHierarchy();
             // Children are looked up by the current uri in that unit's own hierarchy. The
@@ -103,7 +109,7 @@
             // itself would recurse without end.
             String[] childUris = hierarchy.getChildrenSyncUnitUris(syncUnitUris[i]);
             if (childUris != null) {
-              count += getActiveSyncUnitsCount(syncManager, childUris, true);
+              addActiveSyncUnitUris(syncManager, childUris, true, activeUris);
             }
           }
         }
@@ -111,7 +117,5 @@
         // ignore.
       }
     }
-
-    return count;
   }
 }
